The manual's index puts every entry of the mod on one page, two per row, and simply keeps going down. The page texture is only 166 pixels high, so once the mod has more than ten blocks and items, the extra buttons are drawn below the page and eventually off the screen. Nothing tells the reader they are there, and they may be unreachable.

The index should be split into pages that fit inside the book, with controls to move to the previous and next page. Opening an entry and going back should return to the same index page.

Today `func_73866_w_` builds the index by looping over all of `entries` and placing button `i` at column `i % 2` and row `i / 2`. Each row is `BUTTON_HEIGHT + 2`, or 30 pixels, starting at `top + 10`. There is no upper bound, so the layout grows with the size of `ModResources.ITEMS` rather than with the page. Row 4 starts at `top + 130` and ends at `top + 158`, which still sits inside the 166-pixel page. Row 5 starts at `top + 160` and runs to `top + 188`. So the eleventh entry (index 10) is the first to spill over the edge of the texture. With a few more entries the buttons leave the screen on small windows and can no longer be clicked at all.

The fix is to page the index. The bottom strip of the page is already reserved for navigation: the back button on an entry page sits at `top + PAGE_HEIGHT - BUTTON_HEIGHT - 8`, which is `top + 130`. If I keep the index to four rows, the last row ends at `top + 10 + 3 * 30 + 28 = top + 128`. That leaves the same strip free for previous and next buttons at `top + 130`, with the same 2-pixel gap the rows use. Four rows of two gives eight entries per index page. I'll express that as `ROWS` and `PER_INDEX_PAGE` so the numbers aren't repeated.

For the navigation buttons I reuse `ButtonIndex` with the same sprite size and place them in the two index columns, `left + 14` and `left + 14 + BUTTON_WIDTH + 10`. The controls then line up with the entries above them. They get their own negative ids, `PREVIOUS = -2` and `NEXT = -3`, next to `BACK = -1`. Entry buttons keep their absolute index into `entries` as id. That means `func_146284_a` can still do `entries.get(button.field_146127_k)` unchanged for entries on any index page.

I'll add a previous button only when `indexPage > 0` and a next button only when there is a later page. Hiding a button avoids relying on GuiButton's enabled flag, which the file never touches. The labels are plain "<" and ">". Adding new translation keys would need matching language entries that this class doesn't own, and arrows read fine in any language.

The current index page lives in a new `indexPage` field, separate from `page`. Clicking an entry sets `page` but leaves `indexPage` alone. Clicking the back button nulls `page`, and the index rebuilds on the same page the reader left. Restoring that context is the point of keeping the field. `func_146284_a` gains two branches: previous decrements `indexPage`, next increments it, and every case ends by calling `func_73866_w_` as it does now.

For edge cases, the page count comes from a small helper that returns `Math.max(0, (entries.size() - 1) / PER_INDEX_PAGE)`. With an empty list, `(-1) / 8` truncates to 0, so there is a single empty page and no navigation. With exactly eight entries it is also 0, and no next button appears for an empty second page. With nine it is 1. At the start of the index branch of `func_73866_w_`, I clamp `indexPage` into `0..lastIndexPage()`. A stale value can then never produce a start index past the end of the list. The loop runs from `first = indexPage * PER_INDEX_PAGE` to `Math.min(entries.size(), first + PER_INDEX_PAGE)`, so the final partial page just has fewer buttons.

Take eleven entries as an example. Today all eleven buttons are laid out at once, and entry 10 lands at `top + 160`, hanging 22 pixels below the page. Under the new lines, index page 0 shows entries 0 to 7 in four rows, plus a next button at `top + 130`. Index page 1 shows entries 8, 9 and 10 in slots 0 to 2, so entry 10 sits at `left + 14`, `top + 40`, with a previous button at the bottom left. With ten entries, both layouts differ too. Entries 8 and 9 used to fit in a fifth row but now move to a second page, because that row is where the navigation goes.

Nothing else about the screen's contract changes. The no-argument constructor is still the only way the screen is created. The handler returns `new GuiManual()` and the test opens one the same way, so both keep working and start on index page 0. Entry pages, their text, and the back button's label and position stay as they are. `func_73868_f` still reports that the game does not pause.

A test should pin down four things. First, with more than eight entries, the initial index has exactly eight entry buttons plus a next button and no previous button. Second, pressing next shows the remaining entries with their absolute ids and a previous button. Third, opening an entry from the second index page and pressing back returns to that second page. Fourth, with eight or fewer entries, no navigation button is created at all.

@@ -22,11 +22,18 @@
 	private static final int BUTTON_WIDTH = 69;
 	private static final int BUTTON_HEIGHT = 28;
 	private static final int BACK = -1;
+	private static final int PREVIOUS = -2;
+	private static final int NEXT = -3;
+	// Two columns of four rows; the strip below them holds the navigation buttons.
+	private static final int ROWS = 4;
+	private static final int PER_INDEX_PAGE = ROWS * 2;
 	private static final int TEXT_COLOR = 4210752;
 
 	private final List<Item> entries = ModResources.ITEMS;
 	/** The entry whose page is shown, or null while the index is shown. */
 	private Item page;
+	/** The page of the index that is shown, kept while an entry's page is open. */
+	private int indexPage;
 	private int left;
 	private int top;
 
@@ -36,11 +43,22 @@
 		top = (this.field_146295_m - PAGE_HEIGHT) / 2;
 		this.field_146292_n.clear();
 		if (page == null) {
+			indexPage = Math.max(0, Math.min(indexPage, lastIndexPage()));
+			int first = indexPage * PER_INDEX_PAGE;
+			int last = Math.min(entries.size(), first + PER_INDEX_PAGE);
 			// Two columns of buttons, 10 pixels apart across and 2 down.
-			for (int i = 0; i < entries.size(); i++) {
-				int x = left + 14 + (i % 2) * (BUTTON_WIDTH + 10);
-				int y = top + 10 + (i / 2) * (BUTTON_HEIGHT + 2);
+			for (int i = first; i < last; i++) {
+				int slot = i - first;
+				int x = left + 14 + (slot % 2) * (BUTTON_WIDTH + 10);
+				int y = top + 10 + (slot / 2) * (BUTTON_HEIGHT + 2);
 				this.field_146292_n.add(new ButtonIndex(i, x, y, BUTTON_WIDTH, BUTTON_HEIGHT, name(entries.get(i))));
+			}
+			int navY = top + PAGE_HEIGHT - BUTTON_HEIGHT - 8;
+			if (indexPage > 0) {
+				this.field_146292_n.add(new ButtonIndex(PREVIOUS, left + 14, navY, BUTTON_WIDTH, BUTTON_HEIGHT, "<"));
+			}
+			if (indexPage < lastIndexPage()) {
+				this.field_146292_n.add(new ButtonIndex(NEXT, left + 14 + BUTTON_WIDTH + 10, navY, BUTTON_WIDTH, BUTTON_HEIGHT, ">"));
 			}
 		} else {
 			this.field_146292_n.add(new ButtonIndex(BACK, left + (PAGE_WIDTH - BUTTON_WIDTH) / 2, top + PAGE_HEIGHT - BUTTON_HEIGHT - 8, BUTTON_WIDTH, BUTTON_HEIGHT, I18n.func_135052_a("gui.mobularmachinery.manual.index")));
@@ -60,7 +78,13 @@
 
 	@Override
 	protected void func_146284_a(GuiButton button) {
-		page = button.field_146127_k == BACK ? null : entries.get(button.field_146127_k);
+		if (button.field_146127_k == PREVIOUS) {
+			indexPage--;
+		} else if (button.field_146127_k == NEXT) {
+			indexPage++;
+		} else {
+			page = button.field_146127_k == BACK ? null : entries.get(button.field_146127_k);
+		}
 		func_73866_w_();
 	}
 
@@ -69,6 +93,11 @@
 		return false;
 	}
 
+	/** The number of the last index page; 0 when all entries fit on one. */
+	private int lastIndexPage() {
+		return Math.max(0, (entries.size() - 1) / PER_INDEX_PAGE);
+	}
+
 	private static String name(Item item) {
 		return I18n.func_135052_a(item.func_77658_a() + ".name");
 	}
